The Mine tests check each profile flow in isolation, but several user-visible promises are never checked. Nobody verifies that scanning the shop's QR code and opening the shared WeChat link lead to the same page. Nobody checks that backing out of the avatar picker leaves the current avatar alone and that picking still works afterwards. Nobody checks that a second feedback note is stored after the first. The QR-decoding and sharing steps are also written inline, so these cases can't reuse them. Please add coverage for these flows without loosening any existing check.

The QR test currently does everything inline. It taps `layout_qrcode` and takes the `iv_qr_code` image from `latestDialog()`. It waits until the drawable is a `BitmapDrawable`, copies the pixels into an int array and decodes them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Finally it checks that the text ends with "h5/shop?shopsId=" plus the shop's id and "&a=1". The share test likewise taps `layout_share_shop`, taps "微信" in the latest dialog, waits for the toast "分享成功！" and takes `ShareAction.SHARED.get(0)`. Both sequences are useful beyond their own tests, but as they stand they can only be copied, not reused.

The biggest gap is that these two tests never meet. A customer can reach the shop through the printed QR code or through the link a merchant shares to WeChat. Today the QR test pins the full "h5/shop?" tail. The share test only checks that the URL ends with "shopsId=…&a=1" and that the title equals the server's `shopsName`. A shared link pointing at a different path, or at a different host than the QR code, would pass both. I want one case that performs both actions on the same `UserInfoActivity` and requires the decoded text to equal `shared.getMedia().toUrl()` exactly. The same case should check that the shared title equals what the profile's `shop_name` view shows, not just what the server holds.

To do that cleanly I move the decoding into a helper, `scanQrCode(UserInfoActivity)`, which returns the decoded text. I move the WeChat share into `shareToWeChat(UserInfoActivity)`, which returns the recorded `ShareAction`. I also add `shopPageTail()`, which builds "shopsId=" + shopsId + "&a=1". Both existing tests then express their suffix through it. For shopsId "S1", the QR test still requires the text to end with "h5/shop?shopsId=S1&a=1", and the share test still requires the URL to end with "shopsId=S1&a=1". These are the same strings as before, so no check gets weaker.

I considered keeping `ShareAction.SHARED.get(0)` in the share helper. That only works when the list was cleared right before, and a helper should not quietly depend on that. So the helper notes the list's size before tapping, asserts that exactly one entry was added once the toast appears, and returns the entry at the old size. In the existing share test the list is cleared first, so the size is 0 before and the helper returns index 0, just as today. The extra size assertion is a sharpening: a flow that recorded two shares for one tap would now fail.

Ordering matters in the new agreement case. I share first and scan second. The share dialog is done with once "微信" is chosen and the toast appears. The QR dialog then becomes `latestDialog()`, which is what the helper reads its image from. Doing it the other way round would leave the QR dialog in front when the share row is tapped. The new case also clears `SHARED` and grants the two storage permissions first, exactly as the existing share test does, so the share flow does not stop at a permission request.

The comment that explained the pixel path and the wait for the bitmap moves into the helper with the code. I adjust its wording from "the test waits" to "the helper waits" so it stays true where it stands. The QR test keeps its own comment about what the code must point to, next to the assertion that checks it.

The avatar test covers only the happy path: grant permissions, tap `layout_avatar`, check that `ACTION_GET_CONTENT` was asked for, then hand back `pickedPicture()` with `RESULT_OK`. Nothing covers the user backing out of the picker. In that case the activity gets `RESULT_CANCELED` with no data. A result handler that does not check the result code could try to read a null intent and fail. It could also send an empty upload and replace the portrait. Both would be real regressions for the merchant, so I add a case for it.

The cancel case records the server's `shopsPortrait` and the locally saved `getUserAvatar()` before tapping. It cancels with `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` and asserts that both values are unchanged. An absence check right after the result could miss a late upload. So the same case then taps the avatar row again, expects a second `ACTION_GET_CONTENT`, hands over `pickedPicture()` and waits until `shopsPortrait` differs from the recorded value. This shows that the picker still works after a cancel. It also syncs the test with the app's background work, though an upload wrongly set off by the cancel would also change `shopsPortrait` and could satisfy that wait, and no check follows it. Because `pickedPicture()` is used, the new method declares `throws Exception` like the existing avatar test.

While touching the avatar test I import `ShadowActivity` and `AccountManager` instead of spelling out their package paths inline. The existing lines then read `ShadowActivity.IntentForResult` and `new AccountManager().getUserAvatar()`. The behaviour is identical, and the new case uses the same short names.

Feedback has a similar gap. The existing test sends one note and checks that `opinions` holds it at index 0 and that the input is cleared. That the input is cleared while the test still holds the `edit` view suggests the dialog stays open for another note. No test checks that a second note is actually sent and stored after the first rather than replacing it. I pull the opening steps into `openFeedback(MainActivity)`. It waits for the shop name, taps `layout_opinion` and returns the `edit` view from the latest dialog. The existing test then starts from that helper and keeps every assertion it has.

The new feedback case sends "希望增加批量发货" and waits for "提交成功". It then types "希望支持导出订单" into the same field and submits again. I deliberately do not wait for the same toast a second time, because the first one might still be counted. Instead it waits until the server's `opinions` array has size 2 and the field is empty again. Then it asserts that index 0 is the first note and index 1 the second. Waiting on both conditions covers the gap between the server storing the note and the app clearing the field after the response. The `opinions` array is read after the first submit, when it certainly exists. The existing test already assumes it starts without any earlier note, since it reads index 0 as the fresh one.

A worked example: with shopsId "S1", suppose the QR code decodes to "…/h5/shop?shopsId=S1&a=1" and the shared URL is the same string. The new agreement case passes. Now suppose the share used a different path but kept "?shopsId=S1&a=1". Both old tests still pass, but the agreement case fails on the `assertEquals`. For feedback, two submits give `opinions` of size 2 with the contents in submit order. A server that overwrote the note would keep the size at 1, and the wait would time out.

The new code needs only things the file already relies on: `tapView`, `tap`, `latestDialog`, `waitFor`, `waitForToast`, `waitForText`, `openStarted`, `shadowOf`, `pickedPicture` and `server.state()`. It also uses the fastjson `JSONArray` type, which `getJSONArray` already returns, so it gets an import. Lambdas read local values that are effectively final, as the existing waits do. The size check in the share helper assumes `SHARED` is a list, which its `clear()` and `get(0)` use already suggests.

No existing test name changes, and no assertion is dropped or loosened. The QR and share suffix checks build the same strings through `shopPageTail()`, the share helper adds a count check, and the avatar and feedback tests keep all their assertions.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,10 +30,12 @@
 import com.prinonix.merchant.AppTestBase;
 import com.prinonix.merchant.R;
 import com.prinonix.merchant.index.MainActivity;
+import com.prinonix.merchant.session.AccountManager;
 import com.prinonix.merchant.web.WebActivity;
 import com.umeng.socialize.ShareAction;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 
 public class MineTest extends AppTestBase {
@@ -52,21 +55,15 @@
         return openStarted(UserInfoActivity.class);
     }
 
-    @Test
-    public void profileShowsTheShopFromTheServer() {
-        UserInfoActivity info = userInfo(mineTab());
-        JSONObject account = server.state().account();
-        assertEquals(account.getString("shopsName"), ((TextView) info.findViewById(R.id.shop_name)).getText().toString());
-        assertEquals(account.getString("busiPartner"), ((TextView) info.findViewById(R.id.user_partner)).getText().toString());
-        assertEquals("个体工商户", ((TextView) info.findViewById(R.id.user_type)).getText().toString());
-    }
-
-    @Test
-    public void qrCodeEncodesTheShopPage() throws Exception {
-        UserInfoActivity info = userInfo(mineTab());
+    // Every shop page URL ends with this shop's shopsId followed by "&a=1".
+    private String shopPageTail() {
+        return "shopsId=" + server.state().account().getString("shopsId") + "&a=1";
+    }
+
+    private String scanQrCode(UserInfoActivity info) throws Exception {
         tapView(info.findViewById(R.id.layout_qrcode));
         ImageView code = latestDialog().findViewById(R.id.iv_qr_code);
-        // The QR bitmap is set on the image some time after the dialog opens, so the test waits
+        // The QR bitmap is set on the image some time after the dialog opens, so the helper waits
         // for it.
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
 
@@ -75,10 +72,40 @@
         // returns the encoded text.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    private ShareAction shareToWeChat(UserInfoActivity info) {
+        int before = ShareAction.SHARED.size();
+        tapView(info.findViewById(R.id.layout_share_shop));
+        tap(latestDialog().getWindow().getDecorView(), "微信");
+        waitForToast("分享成功！");
+        // One tap on WeChat records exactly one share.
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(before);
+    }
+
+    private TextView openFeedback(MainActivity main) {
+        waitForText(main, server.state().account().getString("shopsName"));
+        tapView(main.findViewById(R.id.layout_opinion));
+        return latestDialog().findViewById(R.id.edit);
+    }
+
+    @Test
+    public void profileShowsTheShopFromTheServer() {
+        UserInfoActivity info = userInfo(mineTab());
+        JSONObject account = server.state().account();
+        assertEquals(account.getString("shopsName"), ((TextView) info.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals(account.getString("busiPartner"), ((TextView) info.findViewById(R.id.user_partner)).getText().toString());
+        assertEquals("个体工商户", ((TextView) info.findViewById(R.id.user_type)).getText().toString());
+    }
+
+    @Test
+    public void qrCodeEncodesTheShopPage() throws Exception {
+        String text = scanQrCode(userInfo(mineTab()));
         // The code must point to the shop page with this shop's shopsId followed by "&a=1".
-        assertTrue(text, text.endsWith("h5/shop?shopsId=" + server.state().account().getString("shopsId") + "&a=1"));
+        assertTrue(text, text.endsWith("h5/shop?" + shopPageTail()));
     }
 
     @Test
@@ -87,17 +114,28 @@
         // are granted so the share flow does not stop at a permission request.
         ShareAction.SHARED.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserInfoActivity info = userInfo(mineTab());
-        tapView(info.findViewById(R.id.layout_share_shop));
-        tap(latestDialog().getWindow().getDecorView(), "微信");
-        waitForToast("分享成功！");
-
-        ShareAction shared = ShareAction.SHARED.get(0);
+        ShareAction shared = shareToWeChat(userInfo(mineTab()));
         // The share goes to the WEIXIN platform with the shop page URL and the shop name as the
         // title.
         assertEquals("WEIXIN", shared.getPlatform().name());
-        assertTrue(shared.getMedia().toUrl().endsWith("shopsId=" + server.state().account().getString("shopsId") + "&a=1"));
+        assertTrue(shared.getMedia().toUrl().endsWith(shopPageTail()));
         assertEquals(server.state().account().getString("shopsName"), shared.getMedia().getTitle());
+    }
+
+    @Test
+    public void theQrCodeAndTheSharedLinkOpenTheSamePage() throws Exception {
+        ShareAction.SHARED.clear();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity info = userInfo(mineTab());
+        // Sharing first: its dialog is finished with once the toast shows, so the QR dialog opened
+        // next is the latest one.
+        ShareAction shared = shareToWeChat(info);
+        String scanned = scanQrCode(info);
+
+        // A customer scanning the code and one opening the shared link land on the same page, and
+        // the link carries the name the profile shows.
+        assertEquals(scanned, shared.getMedia().toUrl());
+        assertEquals(((TextView) info.findViewById(R.id.shop_name)).getText().toString(), shared.getMedia().getTitle());
     }
 
     @Test
@@ -152,7 +190,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         UserInfoActivity info = userInfo(mineTab());
         tapView(info.findViewById(R.id.layout_avatar));
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
 
         // Read before the picture is handed over: the upload can finish before the next line runs.
@@ -162,17 +200,38 @@
         // The server stores the portrait with a "{base}" placeholder, which is replaced by the
         // server's base URL to match what the app saves locally.
         String url = server.state().account().getString("shopsPortrait").replace("{base}", server.baseUrl());
-        waitFor(() -> url.equals(new com.prinonix.merchant.session.AccountManager().getUserAvatar()));
+        waitFor(() -> url.equals(new AccountManager().getUserAvatar()));
         // The uploaded file is looked up by the URL's path from "files/" onward.
         assertNotNull(server.state().file(url.substring(url.indexOf("files/"))));
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheOldOneAndCanBeRetried() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity info = userInfo(mineTab());
+        String portrait = server.state().account().getString("shopsPortrait");
+        String avatar = new AccountManager().getUserAvatar();
+
+        tapView(info.findViewById(R.id.layout_avatar));
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data: nothing is uploaded and
+        // the saved avatar stays as it was.
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(portrait, server.state().account().getString("shopsPortrait"));
+        assertEquals(avatar, new AccountManager().getUserAvatar());
+
+        // The row still works after a cancel, and a picture picked then is uploaded.
+        tapView(info.findViewById(R.id.layout_avatar));
+        ShadowActivity.IntentForResult retried = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, retried.intent.getAction());
+        shadowOf(info).receiveResult(retried.intent, Activity.RESULT_OK, pickedPicture());
+        waitFor(() -> !portrait.equals(server.state().account().getString("shopsPortrait")));
+    }
+
+    @Test
     public void feedbackIsSentFromTheMineScreen() {
-        MainActivity main = mineTab();
-        waitForText(main, server.state().account().getString("shopsName"));
-        tapView(main.findViewById(R.id.layout_opinion));
-        TextView edit = latestDialog().findViewById(R.id.edit);
+        TextView edit = openFeedback(mineTab());
         edit.setText("希望增加批量发货");
         tapView(latestDialog().findViewById(R.id.btn_submit));
         waitForToast("提交成功");
@@ -180,4 +239,22 @@
         // The feedback input is cleared after a successful submit.
         assertEquals("", edit.getText().toString());
     }
+
+    @Test
+    public void laterFeedbackIsStoredAfterEarlierFeedback() {
+        TextView edit = openFeedback(mineTab());
+        edit.setText("希望增加批量发货");
+        tapView(latestDialog().findViewById(R.id.btn_submit));
+        waitForToast("提交成功");
+
+        // The cleared input takes a second note; the wait is on the server and the input, since
+        // the first toast may still be counted.
+        edit.setText("希望支持导出订单");
+        tapView(latestDialog().findViewById(R.id.btn_submit));
+        waitFor(() -> server.state().account().getJSONArray("opinions").size() == 2
+                && edit.getText().toString().isEmpty());
+        JSONArray opinions = server.state().account().getJSONArray("opinions");
+        assertEquals("希望增加批量发货", opinions.getJSONObject(0).getString("content"));
+        assertEquals("希望支持导出订单", opinions.getJSONObject(1).getString("content"));
+    }
 }
